A cut layer can hold both visible and hidden paths, but measuring, cropping and shifting a layer always work on all of them. A caller that wants only what the user sees must first build a second layer by hand, and a single hidden path far away inflates the measured extent. Let callers count, measure, crop and translate just the visible paths of a layer. The visible extent must be correct at negative coordinates, and a layer with nothing visible must be clearly recognisable. Existing calls keep their present results.

A layer mixes paths that are shown with paths that are hidden, and each path carries its own visibility. The layer can already hand out the shown ones as a list, yet the operations that produce geometry pay no attention to that. calculateBoundingBox, cropToBox and translate each loop over this.paths directly, so hidden paths always take part. Anyone who wants the geometry of what is on screen has to take the visible list and redo the work outside the layer.

The measuring case shows the cost most clearly. Take a visible path with bounds (0,0,10,10) and a hidden one with bounds (100,0,10,10). Today calculateBoundingBox gives (0,0,110,10), because the hidden path stretches the right edge. Someone placing only the visible work would reserve eleven times the width it needs. With the new measurement the same layer gives (0,0,10,10), and calculateBoundingBox still answers (0,0,110,10) to whoever asks for everything.

Cropping has a sharper form of the same problem. The comment in cropToBox says that visibility is not carried over to the copy. A hidden path that survives the crop therefore cannot be told apart afterwards by asking the result which paths are visible. The choice to leave hidden paths out has to be made while the source paths are still at hand, which means inside the crop itself.

Take the same two paths and crop to a box at (90,0,50,50). The visible path ends at x 10 and lies wholly outside, so it is dropped. The hidden path lies wholly inside, so it should come back as the one path of the result. If the caller asks for visible paths only, the hidden one is never offered to the crop and the result is an empty layer. That matches the documented promise of an empty collection instead of null.

Translation is milder, because translate copies each source path's visibility onto the moved one. A caller can filter afterwards without losing information. Still, leaving it out would make the set uneven: one could measure and crop the visible part but would have to move everything and sort it out later. Offering the same choice there keeps the three operations consistent, and with the choice switched on every path in the moved layer is visible.

For crop and translate I want a second form with a boolean, and the existing signatures hand over to it with false. That keeps a single body for each operation, so the two variants cannot drift apart. The false case walks the same list in the same order as now. A small private helper decides between this.paths and getVisiblePaths, so the meaning of visible stays in one place, and since it may return the layer's own list it is meant for reading only and stays private.

The alternative I consider is one method that returns a layer reduced to its visible paths, leaving callers to chain the other operations onto it. It is compact, but it raises the question of whether that intermediate layer shares path objects with the source, and of what happens to the setting name and selection. CutFileUtils already fills a layer called visible and copies the setting name onto it, which shows how much a caller has to remember on that route. Asking the original layer directly avoids the throwaway object.

For measuring I do not add a boolean to calculateBoundingBox, because the existing method has two habits that I do not want to pass on. Its comment says that with no paths it gives a rectangle at MAX_VALUE with a negative width, and that a layer lying wholly at negative coordinates ends with maxX and maxY of -1. Correcting that in place would change results for current callers, and CutFile calls this method today. A separate method can be right from the start.

The negative case is easy to check by hand. One visible path with bounds (-30,-30,10,10) has its right edge at -20, but the present method starts maxX at -1 and never goes below it. The result is (-30,-30,29,29), almost three times too wide. The new method starts from the first visible path's own rectangle and grows it with Rectangle.union, so it gives (-30,-30,10,10). No sentinel value is involved, so the sign of the coordinates does not matter.

With nothing visible, the new measurement returns null. An empty rectangle at the origin would look like a genuine position and would pull any later union towards (0,0). The odd MAX_VALUE rectangle is worse still, since it passes for data until someone does arithmetic with it. Null already stands for no result in this class, as the clippedPath handling in the crop shows. The Javadoc states it, so the caller knows to check.

A count of visible paths belongs next to getPathCount for the same reason. The comment in calculateBoundingBox tells callers to check getPathCount first, and that advice does not help when a layer holds three paths that are all hidden: the count is 3 while the visible extent is null. The new count gives 0 there, which is the question to ask before measuring. It walks the paths and counts without building a list.

Some details need care. A perfectly straight path can have a box of zero width or height, and Rectangle.union still takes such a box into account, so a vertical line from y 0 to 20 beside a 10 by 10 square extends the height to 20. The first rectangle is copied before use, so a layer with one visible path does not pass on an object that the path might hold itself. I also leave a remark at the loop in calculateBoundingBox that hidden paths are included, because that is now a real choice between two methods.

I deliberately leave some things alone. The crop still carries over only the name, in both forms, so a caller that needs the setting name on the result sets it as before. I add no state to the layer, because the choice belongs to the single call and a stored flag would make the same crop mean different things at different times. One point still has to be checked: whether layers are ever written with Java serialization and read by another build, since additional public methods alter a default class version id.

Tests should pin the mixed layer first: visible count 1 against path count 2, and the two different boxes from the example. Next come the negative path, a layer with only hidden paths giving 0 and null, and an empty layer giving the same. For crop and translate, I would check that the visible-only form leaves the hidden path out, that the form without the choice still returns it, and that translate without the choice keeps it hidden. The source layer should hold both of its paths after every call.

@@ -134,6 +134,22 @@
 	}
 	
 	/**
+	 * retrieve the number of visible paths. Zero means there is nothing for
+	 * calculateVisibleBoundingBox() to measure, even if the layer holds hidden paths.
+	 * @return
+	 */
+	public int getVisiblePathCount() {
+		int count = 0;
+		
+		for(CutPath cp : this.paths) {
+			if(cp.isVisible())
+				count++;
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * @return a COPY of the paths in this layer
 	 */
 	public LinkedList<CutPath> getPaths(){
@@ -154,6 +170,41 @@
 		}
 		
 		return visPaths;
+	}
+	
+	/**
+	 * Picks the paths an operation on this layer works on, in layer order.
+	 * The result may be the layer's own list, so it must only be read.
+	 * @param visibleOnly true to leave out hidden paths, false for every path
+	 */
+	private LinkedList<CutPath> selectPaths(boolean visibleOnly) {
+		if(visibleOnly)
+			return this.getVisiblePaths();
+		
+		return this.paths;
+	}
+	
+	/**
+	 * Calculates the box around the visible paths only; hidden paths do not count.
+	 * The box is exact for paths at negative coordinates as well.
+	 * 
+	 * @return box around all visible paths, or null if no path is visible
+	 */
+	public Rectangle calculateVisibleBoundingBox() {
+		Rectangle bounds = null;
+		
+		for(CutPath cp : this.selectPaths(true)) {
+			Rectangle pathBounds = cp.calculateBoundingBox();
+			
+			if(bounds == null) {
+				// copy, so the caller never gets a rectangle that belongs to a path
+				bounds = new Rectangle(pathBounds);
+			} else {
+				bounds = bounds.union(pathBounds);
+			}
+		}
+		
+		return bounds;
 	}
 	
 	public Rectangle calculateBoundingBox() {
@@ -165,6 +216,7 @@
 		int maxX = -1;
 		int maxY = -1;
 		
+		// Hidden paths are measured too; calculateVisibleBoundingBox() leaves them out.
 		for(CutPath cp : this.paths) {
 			Rectangle r = cp.calculateBoundingBox();
 			
@@ -196,12 +248,25 @@
 	 * @return a cropped version of this layer. Collection will contain no paths NOT null.
 	 */
 	public CutLayer cropToBox(Rectangle bbox) {
+		return this.cropToBox(bbox, false);
+	}
+	
+	/**
+	 * Produces a cropped version of this layer, with or without its hidden paths.
+	 * Visibility is not carried over to the cropped paths, so hidden paths have to be
+	 * left out here; they cannot be told apart in the result.
+	 * 
+	 * @param bbox box to crop by
+	 * @param visibleOnly true to leave out hidden paths, false to crop every path
+	 * @return a cropped version of this layer. Collection will contain no paths NOT null.
+	 */
+	public CutLayer cropToBox(Rectangle bbox, boolean visibleOnly) {
 		// The copy keeps only the name; setting name, selection and visibility are not carried
 		// over, and paths wholly outside the box are dropped.
 		CutLayer cropped = new CutLayer(this.name);
 		CutPath clippedPath = null;
 		
-		for(CutPath p : this.paths) {
+		for(CutPath p : this.selectPaths(visibleOnly)) {
 			clippedPath = p.cropToBox(bbox);
 			if(clippedPath != null) {
 				cropped.addPath(clippedPath);
@@ -213,6 +278,19 @@
 	}
 	
 	public CutLayer translate(int dx, int dy)  {
+		return this.translate(dx, dy, false);
+	}
+	
+	/**
+	 * Produces a moved version of this layer, with or without its hidden paths.
+	 * 
+	 * @param dx distance to move in x
+	 * @param dy distance to move in y
+	 * @param visibleOnly true to leave out hidden paths, false to move every path;
+	 * hidden paths that are moved stay hidden
+	 * @return a new layer with the moved paths, without paths if none were picked
+	 */
+	public CutLayer translate(int dx, int dy, boolean visibleOnly)  {
 		CutLayer clWork = null;
 		CutPath cp = null;
 
@@ -220,7 +298,7 @@
 		
 			// Each translated path gets its source's visibility copied because createPath always
 			// starts a path visible.
-			for(CutPath path : this.paths) {
+			for(CutPath path : this.selectPaths(visibleOnly)) {
 				cp = path.translate(dx, dy);
 				cp.setVisible(path.isVisible());
 				clWork.addPath(cp);
